The "open with" choices are meant to be kept apart for inner storage and the SD card, but only the defaults are. Which handlers are offered is one shared set, so giving the SD card its own default also offers that handler on inner storage, and the reverse. A file on inner storage can then show the legacy "other app" entry only because the SD card uses it. Each storage should have its own offered handlers and play entries. Setting one storage's default should leave the other alone, and it should be possible to list one storage's choices with its default first. Existing callers must keep working as they do now.

The registry keeps one `enabled` map from handler key to a flag, plus two default keys, `defaultInner` and `defaultSd`. The class comment says the choices are "kept apart for inner storage and the SD card", but only the defaults are. `setDefaultInner` and `setDefaultSd` store their own default and then call `enableOne`, which flips the single shared flag. Anything a storage offers is therefore offered on both.

Take a registry where `disableAll` runs, then `setDefaultInner("New_Call")` and `setDefaultSd("Old_Call")`. Both flags end up true. `getEnabledKeys(false)` puts the inner default first and then walks `HANDLERS`, so inner storage gets `["New_Call", "Old_Call"]` and labels "Open with Other App" and "Open with Other App (Legacy)". `getEnabledKeys(true)` gives `["Old_Call", "New_Call"]`. Both menus carry both handlers, although each storage wants only one. The search-result view builds its menu from `getEnabledLabels(isDocumentPath(path))`, so a user sees this directly.

The cause is the data shape, so that is where I fix it. I keep one offered-map per storage, `enabledInner` and `enabledSd`, next to the defaults they belong with. `getEnabledKeys(onSd)` and the play-entry part of `getEnabledSummary(onSd)` then read only the map for the storage they were asked about.

I could drop `enabled` and replace it, but it is a public field and other code may still read it. `fillLists` also depends on it, and the settings screen uses `fillLists` to list every handler of an extension without naming a storage. So I keep `enabled` and give it a precise meaning: offered on either storage, the union of the two side maps. Every write goes through a helper that updates the side map and then recomputes the union entry. The settings screen therefore gets the same handler set from `fillLists` as today, because today's single map is exactly the union of what either storage switched on.

The alternative the code suggests is to leave `enabled` as the only map and have `getEnabledKeys` hide handlers that are the other storage's default. That breaks as soon as one handler is the default on one side and also explicitly enabled on the other. It also cannot tell "enabled for inner" from "enabled only because SD made it the default". Two real maps are the only way to keep both facts.

The bulk operations keep their current behaviour. `enableOne`, `disableOne` and `disableAll` still mean "on both storages" and now write the same value into all three maps through a `putEverywhere` helper. `enableOne("Play_Repeatedly")` still turns the play entry on everywhere. A stray key such as `disableOne("Editor")` still just lands in the maps as an extra entry. That entry is ignored because every listing walks `HANDLERS` or `PLAY_ENTRIES`.

`disableAll` iterates `enabled.keySet()` and puts values for keys already present. Every key that enters a side map also enters `enabled`, either through `putEverywhere` or through `refresh`, so its key set covers the side maps. Putting into existing keys of a `LinkedHashMap` during iteration is not a structural change, so the loop stays safe.

For storage-specific work I add `enableFor(onSd, key)` and `disableFor(onSd, key)`, shaped like the existing `setDefaultFor(onSd, key)`, and `isEnabled(onSd, key)` to read one side. `isEnabled` treats a missing key as not offered. The old code unboxed `enabled.get(...)` directly, which only worked because the constructor seeds every handler and play entry. With the side maps filled the same way nothing changes for known keys, and a key that was never seeded simply reads as off.

`setDefaultInner` and `setDefaultSd` now enable only their own storage. `setDefault` still calls both, so it offers the handler everywhere, as before. `setDefaultFor` delegates unchanged. The comment on `setDefault`, "A default is always offered too.", becomes more exact: a default is offered on the storage it is the default for.

The same registry then gives `getEnabledKeys(false)` = `["New_Call"]` and `getEnabledKeys(true)` = `["Old_Call"]`. `getEnabledLabels(false)` is `["Open with Other App"]`, and `getEnabledSummary(true)` is "Open with Other App (Legacy),Old_Call,," followed by whatever play entries SD has on. `enabled` still has both `New_Call` and `Old_Call` true. So `fillLists(names, labels)` still fills `["New_Call", "Old_Call"]` with their labels in menu order, as it does today.

With no storage-specific calls, nothing observable moves. A fresh registry offers everything on both sides. After `disableAll` plus `setDefault("Music_Service")` and `enableOne("Video_Player")`, both sides hold the same two handlers in both the old and new code. `getDefaultKey`, which the file browser uses to pick the handler for a plain open, is untouched.

One behaviour I keep on purpose: `getEnabledKeys` adds the storage's default first even if its flag was later cleared. The old code did this too. Explicitly disabling a default on one storage is rare, and changing what the menu shows in that case is outside this task.

The class only exposed a per-storage view as a key list, as labels or as the summary string. So I add `fillLists(onSd, names, labels)`, which fills both lists in step from `getEnabledKeys(onSd)`: the default for that storage first, then the other offered handlers in menu order. The settings screen can use it once it wants to show one storage's choices. The two-argument `fillLists` keeps its signature, its union semantics and its menu order, and its comment now says it covers handlers offered on either storage.

A test should pin down the split and the unchanged paths. Setting different inner and SD defaults after `disableAll` must give disjoint `getEnabledKeys` for the two storages while the two-argument `fillLists` still returns both handlers. `enableFor(true, "Play_Sequentially")` must show the play entry only in `getEnabledSummary(true)`. A sequence of only `enableOne`, `disableOne`, `disableAll` and `setDefault` must give identical results for both storages. `disableFor` on one side must leave `enabled` true while the other side still offers the key, and flip it false once neither does.

@@ -8,7 +8,7 @@
 
 /**
  * The "open with" choices of one extension, built by CallResolver: which handlers are offered and
- * which one opens the file by default, kept apart for inner storage and the SD card. Handlers are
+ * which one opens the file by default, both kept apart for inner storage and the SD card. Handlers are
  * named by the keys dispatchOpen switches on ("Video_Player", "New_Call", ...).
  */
 public class OpenWithRegistry {
@@ -28,8 +28,12 @@
 		{ "Play_Repeatedly", "Play Repeatedly" },
 	};
 
-	/** Handler key to whether it is offered. */
+	/** Handler key to whether it is offered on inner storage or the SD card, either one. */
 	public Map<String, Boolean> enabled = new LinkedHashMap<String, Boolean>();
+	/** Handler key to whether it is offered on inner storage. */
+	public Map<String, Boolean> enabledInner = new LinkedHashMap<String, Boolean>();
+	/** Handler key to whether it is offered on the SD card. */
+	public Map<String, Boolean> enabledSd = new LinkedHashMap<String, Boolean>();
 	/** Menu label back to its handler key. */
 	public Map<String, String> keyByLabel = new HashMap<String, String>();
 	/** Default handler keys; "" when the extension has none. */
@@ -38,28 +42,65 @@
 
 	public OpenWithRegistry() {
 		for (String[] handler : HANDLERS) {
-			enabled.put(handler[0], true);
+			putEverywhere(handler[0], true);
 			keyByLabel.put(handler[1], handler[0]);
 		}
-		for (String[] entry : PLAY_ENTRIES) enabled.put(entry[0], true);
-	}
-
+		for (String[] entry : PLAY_ENTRIES) putEverywhere(entry[0], true);
+	}
+
+	/** Nothing offered on either storage. */
 	public void disableAll() {
 		for (String key : enabled.keySet()) {
-			enabled.put(key, false);
-		}
-	}
-
+			putEverywhere(key, false);
+		}
+	}
+
+	/** Offered on inner storage and the SD card. */
 	public void enableOne(String key) {
-		enabled.put(key, true);
-	}
-
+		putEverywhere(key, true);
+	}
+
+	/** Offered on neither storage. */
 	public void disableOne(String key) {
-		enabled.put(key, false);
-	}
-
-	/**
-	 * The same default for inner storage and the SD card. A default is always offered too.
+		putEverywhere(key, false);
+	}
+
+	/** Offered on the given storage only; the other storage keeps its own choice. */
+	public void enableFor(boolean onSd, String key) {
+		sideMap(onSd).put(key, true);
+		refresh(key);
+	}
+
+	/** No longer offered on the given storage; the other storage keeps its own choice. */
+	public void disableFor(boolean onSd, String key) {
+		sideMap(onSd).put(key, false);
+		refresh(key);
+	}
+
+	/** Whether the key is offered on the given storage; unknown keys are not. */
+	public boolean isEnabled(boolean onSd, String key) {
+		Boolean offered = sideMap(onSd).get(key);
+		return offered != null && offered;
+	}
+
+	private Map<String, Boolean> sideMap(boolean onSd) {
+		return onSd ? enabledSd : enabledInner;
+	}
+
+	/** Keeps enabled the union of both storages for the key. */
+	private void refresh(String key) {
+		enabled.put(key, isEnabled(false, key) || isEnabled(true, key));
+	}
+
+	private void putEverywhere(String key, boolean value) {
+		enabledInner.put(key, value);
+		enabledSd.put(key, value);
+		enabled.put(key, value);
+	}
+
+	/**
+	 * The same default for inner storage and the SD card. A default is always offered too, on the
+	 * storage it is the default for.
 	 */
 	public void setDefault(String key) {
 		setDefaultInner(key);
@@ -68,12 +109,12 @@
 
 	public void setDefaultInner(String key) {
 		defaultInner = key;
-		enableOne(key);
+		enableFor(false, key);
 	}
 
 	public void setDefaultSd(String key) {
 		defaultSd = key;
-		enableOne(key);
+		enableFor(true, key);
 	}
 
 	public void setDefaultFor(boolean onSd, String key) {
@@ -107,7 +148,7 @@
 		String def = getDefaultKey(onSd);
 		if (!def.equals("")) keys.add(def);
 		for (String[] handler : HANDLERS) {
-			if (enabled.get(handler[0]) && !keys.contains(handler[0])) keys.add(handler[0]);
+			if (isEnabled(onSd, handler[0]) && !keys.contains(handler[0])) keys.add(handler[0]);
 		}
 		return keys;
 	}
@@ -130,13 +171,25 @@
 			menu.append(labelOf(key)).append(",").append(key).append(",,");
 		}
 		for (String[] entry : PLAY_ENTRIES) {
-			if (enabled.get(entry[0])) menu.append(entry[1]).append(",").append(entry[0]).append(",,");
+			if (isEnabled(onSd, entry[0])) menu.append(entry[1]).append(",").append(entry[0]).append(",,");
 		}
 		return menu.toString();
 	}
 
 	/**
-	 * Fills both lists in step with every offered handler, key in names and label in labels.
+	 * Fills both lists in step with the handlers offered on one storage, key in names and label in
+	 * labels: the default for that storage first, then the others in menu order.
+	 */
+	public void fillLists(boolean onSd, List<String> names, List<String> labels) {
+		for (String key : getEnabledKeys(onSd)) {
+			names.add(key);
+			labels.add(labelOf(key));
+		}
+	}
+
+	/**
+	 * Fills both lists in step with every handler offered on either storage, key in names and label
+	 * in labels, in menu order.
 	 */
 	public void fillLists(List<String> names, List<String> labels) {
 		for (String[] handler : HANDLERS) {
